Looking up a map base layer by short name or slug only works when the caller's text has exactly the same letter case as the stored value. Asking for "terrain" when the row says "Terrain" gives nothing, as if the layer did not exist. Callers holding text that was typed by hand or kept in a setting need a way to ask for a lookup that ignores letter case. It should be optional, for both short name and slug, and an exact match should always win. Existing calls, from Kotlin or Java, must behave as they do today.

Both single-layer lookups go through a small generic query. The short name one filters with equalTo on the shortName field and takes findFirst, and the slug one does the same on the slug field. The two-argument equalTo for strings compares with case sensitivity in Realm, so the letters have to agree exactly. The public functions then map whatever comes back to a view model, or return null when nothing did.

That null is the awkward part. It means "no such layer", yet it also appears when the layer is there and only the capitals differ. A caller who wants to be forgiving has no good way to do it with these two functions: lowercasing the argument helps only if every stored value is lowercase too, and nothing in these lines promises that. The alternative is to fetch more rows and compare by hand outside the repository, which moves a query concern to the wrong side. So the choice belongs here, next to the queries.

I make it a parameter called ignoreCase that defaults to false, on the two generic lookups and on the two public functions. Switching every lookup to ignore case would be shorter, but it would turn some null answers into layers for callers who never asked for that, and on a table with near-identical names it could return a different row. With the default, a plain viewModelWithShortName("terrain") runs the same query as now. A separate pair of functions would also work, but it would repeat the realm opening and the mapping for what is really one setting of the same question.

The subtle case is a table where two values differ only in case. Suppose there are rows with short names "OSM" and "osm", in that order, and the caller asks for "osm" with ignoreCase on. A single case-insensitive query matches both rows and findFirst probably hands back "OSM", which is plainly the worse answer. So the lookup asks for the exact value first, and only if that gives null and the option is on does it run the second query with Case.INSENSITIVE. In this example the exact query finds "osm" and the second one never runs. Asking for "Osm" finds no exact row, and the first case-insensitive match is returned.

A simpler example shows the main effect. With one row whose short name is "Terrain", viewModelWithShortName("terrain") gives null under the present lines, and it still gives null afterwards when the option is left out. With ignoreCase = true, the exact query gives null, the second query matches "Terrain", and the caller gets that layer's view model. Asking for "Terrain" gives the layer in every case, and asking for "satellite" gives null in every case. Slugs follow the same pattern.

The cost is at most one extra query, paid only by callers who opt in and whose text has no exact match. Both queries run against the same open realm inside the existing use block, and the mapping to a view model stays inside that block as well, so the entity is still read before the realm closes. There is one limit worth stating in the code: Realm's case-insensitive comparison for equalTo is documented for Latin characters only, so a name in another script may still need its exact case. I put that beside the query instead of trying to fold case in Kotlin, since that would mean loading rows to compare them.

Compatibility needs a little care. Kotlin call sites keep compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the two public functions, which keeps the one-argument methods available. The generic lookups are internal, and a default is enough there. The repository is created with its no-argument constructor and held lazily as mapBaseLayer by the provider, and none of that is touched.

The comment above the short name query says that only the first match is returned if several rows share the name, and null if none match. That stays right for an exact lookup, but it says nothing about near matches, so I extend it to say that an exact match is preferred when case is ignored. The Case enum also needs importing from io.realm, a library already in use here.

Tests should run against an in-memory realm and cover both short name and slug. They should pin down that a case mismatch gives null by default, that it finds the layer with the option on, that an exact row beats an earlier row differing only in case, and that an unknown value gives null either way. The exact-row case matters most, because a later simplification to one query would break it quietly.

@@ -1,5 +1,6 @@
 package com.fennovan.model.domain.map
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
@@ -28,20 +29,34 @@
                     .findFirst()
 
     /**
-     * Generic database functionality to find a single database object by its short name.
+     * Generic database functionality to find a single database object by its short name. If ignoreCase
+     * is set, an object whose short name differs only in letter case is used when none matches exactly.
      */
-    internal inline fun <reified T : RealmObject> entityWithShortName(realm: Realm, shortName: String): T? =
-            realm.where(T::class.java)
-                    .equalTo("shortName", shortName)
-                    .findFirst()
+    internal inline fun <reified T : RealmObject> entityWithShortName(
+            realm: Realm,
+            shortName: String,
+            ignoreCase: Boolean = false
+    ): T? {
+        val exactMatch = realm.where(T::class.java).equalTo("shortName", shortName).findFirst()
+        if (exactMatch != null || !ignoreCase) return exactMatch
+        // Realm ignores case for Latin characters only.
+        return realm.where(T::class.java).equalTo("shortName", shortName, Case.INSENSITIVE).findFirst()
+    }
 
     /**
-     * Generic database functionality to find a single database object by its slug.
+     * Generic database functionality to find a single database object by its slug. If ignoreCase is
+     * set, an object whose slug differs only in letter case is used when none matches exactly.
      */
-    internal inline fun <reified T : RealmObject> entityWithSlug(realm: Realm, slug: String): T? =
-            realm.where(T::class.java)
-                    .equalTo("slug", slug)
-                    .findFirst()
+    internal inline fun <reified T : RealmObject> entityWithSlug(
+            realm: Realm,
+            slug: String,
+            ignoreCase: Boolean = false
+    ): T? {
+        val exactMatch = realm.where(T::class.java).equalTo("slug", slug).findFirst()
+        if (exactMatch != null || !ignoreCase) return exactMatch
+        // Realm ignores case for Latin characters only.
+        return realm.where(T::class.java).equalTo("slug", slug, Case.INSENSITIVE).findFirst()
+    }
 
     /**
      * Generic database functionality to get all database objects.
@@ -51,23 +66,27 @@
 
     /**
      * Returns a single map base layer view model for the supplied short name, if it exists.
+     * Letter case has to match unless ignoreCase is set.
      */
-    fun viewModelWithShortName(shortName: String): MapBaseLayerModel? {
+    @JvmOverloads
+    fun viewModelWithShortName(shortName: String, ignoreCase: Boolean = false): MapBaseLayerModel? {
         // The view model is built inside use because the realm closes on exit, and managed objects
         // cannot be read afterwards.
         Realm.getDefaultInstance().use {
             // Short name is not the primary key; if several rows share it, only the first match is
-            // returned, and null if none match.
-            return entityWithShortName<MapBaseLayer>(it, shortName)?.toMappedViewModel()
+            // returned, and null if none match. An exact match is preferred when case is ignored.
+            return entityWithShortName<MapBaseLayer>(it, shortName, ignoreCase)?.toMappedViewModel()
         }
     }
 
     /**
      * Returns a single map base layer view model for the supplied slug, if it exists.
+     * Letter case has to match unless ignoreCase is set.
      */
-    fun viewModelWithSlug(slug: String): MapBaseLayerModel? {
+    @JvmOverloads
+    fun viewModelWithSlug(slug: String, ignoreCase: Boolean = false): MapBaseLayerModel? {
         Realm.getDefaultInstance().use {
-            return entityWithSlug<MapBaseLayer>(it, slug)?.toMappedViewModel()
+            return entityWithSlug<MapBaseLayer>(it, slug, ignoreCase)?.toMappedViewModel()
         }
     }
 
